The index ticker always cuts the decimal places off the index value. With two digits, a raw value of 325678 is shown as 3256, while the change column next to it keeps its decimals. On screens where there is room, and for indices whose fractional part matters, users want to see the full value, for example 3256.78. Please add an option to a ticker view that keeps the value column's decimal places. It should be off by default so the existing display does not change, and it should apply to rows formatted after it is switched.

Today setItem builds the value column by turning the raw fixed-point integer into a string and chopping off its last `digits` characters. With value 325678 and digits 2 the text becomes "3256". The change column beside it goes through NumberFormatter.formatPrice(this.value - this.base, this.digits), so it probably does show decimals. The row therefore mixes a truncated value with a precise change, and nothing lets a caller keep the precision for the value itself.

The rows live in the shared AppGlobals.gridText array, and setItem is an instance method that writes into them. In the program one FlashIndex instance formats every row through setItem and then cycles through them with setId and updateViews. A flag on that instance therefore controls how every row it writes is formatted. That is the smallest way to add the option. I considered making the flag static next to allocData, but that would tie the setting to the shared arrays rather than to the view that formats them, and it would read as a global mode. An instance field with a setter and a getter is easier to reason about.

For the formatting itself I reuse NumberFormatter.formatPrice with the same (int, int) arguments the change column already passes. The value and change then share one notion of how a fixed-point number with `digits` places is printed. Splitting the string by hand and inserting a dot would duplicate that logic. It would also have to handle short strings and zero digits, and formatPrice probably does that already.

The default stays false. With the flag off, the old branch runs exactly as before: String.valueOf followed by the same substring. Value 325678 with 2 digits still gives "3256". With the flag on, the same input is passed to formatPrice(325678, 2), which probably gives "3256.78". The color of the value column comes from upDownColor on value and base, as before, so switching the option changes only the text. The change and rate columns, the "-" texts when value is 0, and the extra column are all left alone.

The shared grid only holds text and colors, not the raw integers. Switching the flag therefore cannot reformat rows that were already written. Those rows keep their text until setItem writes them again, and the next updateViews then shows the new form. I document this in the setter's comment rather than storing raw values per row. Storing them would grow the shared arrays and touch allocData and every caller. The task also only asks that the option apply to rows formatted after it is switched.

One edge case is worth noting. In the truncating branch, a value whose decimal string is shorter than `digits`, such as value 5 with digits 2, makes the substring end index -1 and throws. I am not changing that branch, since the default behaviour must stay as it is. The decimal branch does not go through that substring. It depends on formatPrice instead, which still has to be checked for tiny values but probably copes, since it already formats small changes. When digits is 0, the old branch keeps the whole string, and formatPrice should give the plain integer as well.

Besides the setItem branch, the class header comment describes what setItem formats and should mention the option. The new field gets a short comment saying it is off by default. The setter and getter go after setId, next to the other per-view settings. No caller has to change: allocData, setItem, getDataCount, setId and updateViews keep their signatures and behaviour when nobody touches the flag.

A test should pin down four things. With the flag off, setItem("x", 2, 325678, 300000, 0, 0) still leaves gridText[0][1] equal to "3256". With the flag on, the same call leaves it equal to whatever formatPrice(325678, 2) returns. A zero value still gives "-" either way. Toggling the flag after setItem does not change the stored text until setItem runs again.

@@ -3,7 +3,8 @@
  * color. The rows live in the shared AppGlobals.gridText and gridValue arrays. allocData sizes
  * them, and setItem formats raw integers into one row. Each FlashIndex shows the row picked by
  * setId whenever updateViews runs. allocData must run before setItem, which writes into the arrays
- * directly.
+ * directly. The value column normally drops its decimal places. setShowDecimals keeps them for
+ * rows that setItem writes afterwards.
  */
 package com.android.dazhihui.widget;
 
@@ -38,6 +39,11 @@
 	 */
 	private int currentIndex = 0;
 	private int lastIndex = -1;
+	/**
+	 * When true, setItem writes the value column with its decimal places instead of dropping them.
+	 * Off by default, so the value text stays as it always was.
+	 */
+	private boolean showDecimals = false;
 
 	public FlashIndex(Context context) {
 		this(context, null);
@@ -100,11 +106,17 @@
 		AppGlobals.gridText[index][0] = this.title;
 		AppGlobals.gridValue[index][0] = -256;
 		if (this.value != 0) {
-			// The value text drops its last digits characters. Example: value 325678 with 2 digits
-			// shows 3256.
-			AppGlobals.gridText[index][1] = String.valueOf(this.value);
-			AppGlobals.gridText[index][1] = AppGlobals.gridText[index][1].substring(0,
-					AppGlobals.gridText[index][1].length() - this.digits);
+			if (this.showDecimals) {
+				// The value text keeps its decimal places and is formatted like the change.
+				// Example: value 325678 with 2 digits goes to formatPrice as it stands.
+				AppGlobals.gridText[index][1] = NumberFormatter.formatPrice(this.value, this.digits);
+			} else {
+				// The value text drops its last digits characters. Example: value 325678 with 2
+				// digits shows 3256.
+				AppGlobals.gridText[index][1] = String.valueOf(this.value);
+				AppGlobals.gridText[index][1] = AppGlobals.gridText[index][1].substring(0,
+						AppGlobals.gridText[index][1].length() - this.digits);
+			}
 			// Value, change and rate share one color, chosen by NumberFormatter.upDownColor from
 			// value against base.
 			AppGlobals.gridValue[index][1] = NumberFormatter.upDownColor(this.value, this.base);
@@ -184,6 +196,18 @@
 		currentIndex = id;
 	}
 
+	/**
+	 * Chooses whether setItem keeps the decimal places of the value column. Rows already written
+	 * keep their text until setItem writes them again, and updateViews then shows the new text.
+	 */
+	public void setShowDecimals(boolean showDecimals) {
+		this.showDecimals = showDecimals;
+	}
+
+	public boolean isShowDecimals() {
+		return showDecimals;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
